The dividers this decoration paints often miss the gap it reserves for them. Items with layout margins get their strip drawn inside the margin instead of in the reserved gap. Items moved by an item animation leave their strips behind. When both layers have a rule for the same edge, the reserved gap is sized by whichever rule happens to match first and can be thinner than a strip that is then drawn. Under layout managers that get no reserved space, strips are painted over neighbouring items.

Each strip should sit exactly in space reserved for it, and the leading and trailing rules should be picked the same way everywhere.

The decoration does two jobs that have to agree. getItemOffsets reserves space on the leading and trailing edges of an item. drawVertical, called once per layer from onDraw and onDrawOver, paints a strip on each edge. Today they agree only in the simplest setup: a vertical or horizontal LinearLayoutManager, children with no margins, no item animation running, and at most one layer with a rule for any given edge. Outside that setup the drawn strip and the reserved gap drift apart.

The first drift is margins. drawVertical fetches the child's RecyclerView.LayoutParams into params and then never uses them. The leading strip is bounded by child.getTop() - thickness and child.getTop(), and the trailing one by child.getBottom() and child.getBottom() + thickness; horizontal lists use getLeft and getRight the same way. The inset from getItemOffsets, however, lies outside the child's margins. Take a vertical list with thickness 10, padding left 16 and the rest 0, parent width 1080, child top 200 and a top margin of 8. The reserved gap runs from 182 to 192, the margin from 192 to 200. The current code draws at (16, 190, 1080, 200): eight pixels inside the margin, two in the gap, and eight pixels of reserved gap left empty.

The second drift is item animations. The default animator moves items by setting their translation. getTop and getBottom do not include translation, so a child that is sliding up by 40 pixels is drawn at 160 while its divider stays at 190 to 200. The divider jumps at the end of the animation instead of travelling with the item. Related to this, a child that is animating out has no adapter position; getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight into getItemViewType and into the neighbour lookups.

The third drift is the layers. The drawing searches compare isOverDraw, so each layer finds its own rule per edge. The search in getItemOffsets does not, as its own comment admits, so the inset comes from whichever rule wins across both layers. Say an item type has a wildcard leading rule of thickness 2 in the lower layer and a wildcard leading rule of thickness 10 in the over layer. If the over rule was added last it wins and the inset is 10. If the order is reversed the inset is 2, yet onDrawOver still paints a 10-pixel strip that covers eight pixels of the item's content. An exact match in one layer also stops the offset search outright, even though the other layer's wildcard rule is still drawn.

The fourth drift is the layout manager. getItemOffsets returns early unless the layout manager is a LinearLayoutManager, and the comment there says so, yet drawVertical still paints horizontal strips for any other layout manager. With no reserved space those strips land on the neighbouring items.

The fix I want is to have both sides resolve rules through the same code and to place strips by the same geometry that reserves their space. The search loops are currently written out four times: two in drawVertical and two in getItemOffsets, differing only in whether isOverDraw is compared. I will move the leading and trailing searches into two lookups that take the item's type, the neighbour's type and the layer, and keep their exact-then-wildcard behaviour unchanged: an exact neighbour match stops at the first hit, otherwise the last wildcard seen wins. The neighbour-type computation, with -1 for the missing predecessor of the first item and the missing successor of the last, also moves into two small helpers so that both sides feed the lookups identical values. The existing remark that position 0 lets the first wildcard win through the exact branch stays with that helper, because it remains true.

With the lookups taking a layer, getItemOffsets can ask each layer separately and reserve the thicker of the two results per edge. I considered keeping a single cross-layer search and merely adding the layer comparison, but there is no single right layer for the inset when both draw; reserving the maximum is the only choice that guarantees both strips fit. In the example above the inset becomes 10 whichever rule was added first. When only one layer has a rule for an edge, the maximum equals that rule's thickness, so the common case reserves exactly what it does today.

For placement, the strips should hug the inner edge of the reserved gap, which is the outer edge of the child's margin, shifted by the child's translation. The leading edge becomes child.getTop() - params.topMargin plus the rounded translationY, and the strip reaches thickness outward from there; the trailing edge becomes child.getBottom() + params.bottomMargin plus the same translation. Horizontal lists use leftMargin, rightMargin and translationX. In the margin example the strip becomes (16, 182, 1080, 192), exactly the reserved gap; with a 40-pixel upward translation and no margin it becomes (16, 150, 1080, 160), moving with the child. With no margin and no translation every bound is identical to today's, which the worked example in the existing comment keeps showing, so I will update that comment to state its zero margin and translation. I prefer this over getDecoratedBoundsWithMargins because that would place the strip against the outer edge of the gap, and when the two layers differ in thickness a thinner strip should stay next to the item as it does now.

The padding arithmetic is written out four times with a null check on every term. A single strip-drawing helper that applies info.padding and draws keeps the new bounds readable and makes it impossible for the leading and trailing cases to handle padding differently.

For non-linear layout managers, drawVertical will return early, matching getItemOffsets. That is a visible change for anyone using a StaggeredGridLayoutManager, but those strips currently overlap other items, so they were never correct. GridLayoutManager extends LinearLayoutManager and keeps both insets and strips. Because only linear layouts reach the drawing code now, the orientation check no longer needs the instanceof guard, and its comment changes accordingly; the comment in getItemOffsets that says drawVertical still paints on other layouts becomes false and is mended. Children without an adapter position are skipped in both places before any type lookup.

Edge cases: translation is rounded with Math.round, matching how RecyclerView's DividerItemDecoration offsets its dividers. needDraw is still consulted first, so types without rules cost nothing. Rules with only one layer, exact neighbour rules from addCaseWithPre and addCaseWithNext, and wildcard rules from addCase all resolve as before within their layer. The public add methods and drawVertical keep their signatures.

A test should pin down four things: strip bounds for a child with margins sit inside the reserved gap; bounds follow a set translationX or translationY; an item type with a thin lower-layer rule and a thick over-layer rule gets the thick inset regardless of the order in which they were added; and under a non-linear layout manager nothing is drawn. It should also confirm that a margin-free, untranslated child with one rule per edge still gets (16, 190, 1080, 200) in the documented example.

@@ -61,6 +61,81 @@
     }
 
     /**
+     * Picks the leading-edge rule of one layer for an item of the given type whose predecessor has
+     * preType. A rule naming preType exactly wins at the first hit; otherwise the last wildcard
+     * rule seen is used. Example: rules [wildcard A, wildcard B] with a predecessor that neither
+     * names give B, because each later wildcard replaces the earlier one.
+     */
+    private DecorationInfo findPreInfo(int type, int preType, boolean isOverDraw){
+        DecorationInfo preInfo = null;
+        for (DecorationInfo dItem : decorationInfos) {
+            if (dItem.type == type && dItem.isForPreType && dItem.isOverDraw == isOverDraw) {
+                if (dItem.preType == preType) {
+                    preInfo = dItem;
+                    break;
+                } else if (dItem.preType == -1) {
+                    preInfo = dItem;
+                }
+            }
+        }
+        return preInfo;
+    }
+
+    /**
+     * Picks the trailing-edge rule of one layer for an item of the given type whose successor has
+     * nextType, with the same exact-then-wildcard choice as the leading edge.
+     */
+    private DecorationInfo findNextInfo(int type, int nextType, boolean isOverDraw){
+        DecorationInfo nextInfo = null;
+        for (DecorationInfo dItem : decorationInfos) {
+            if (dItem.type == type && !dItem.isForPreType && dItem.isOverDraw == isOverDraw) {
+                if (dItem.nextType == nextType) {
+                    nextInfo = dItem;
+                    break;
+                } else if (dItem.nextType == -1) {
+                    nextInfo = dItem;
+                }
+            }
+        }
+        return nextInfo;
+    }
+
+    /**
+     * The first item has no predecessor, so -1 is used. That equals a wildcard's preType, so at
+     * position 0 the first wildcard rule in the list wins through the exact-match branch.
+     */
+    private int getPreType(RecyclerView parent, int position){
+        return position > 0 ? parent.getAdapter().getItemViewType(position - 1) : -1;
+    }
+
+    /**
+     * The last item has no successor, so -1 is used; as with the leading edge, the first wildcard
+     * rule then matches exactly.
+     */
+    private int getNextType(RecyclerView parent, int position){
+        return position < parent.getAdapter().getItemCount()-1 ? parent.getAdapter().getItemViewType(position+1) : -1;
+    }
+
+    /**
+     * The space reserved on one edge: the thicker of the two layers' rules, so that the strip of
+     * either layer fits into it.
+     */
+    private static int reservedThickness(DecorationInfo underInfo, DecorationInfo overInfo){
+        int under = underInfo == null ? 0 : underInfo.thickness;
+        int over = overInfo == null ? 0 : overInfo.thickness;
+        return Math.max(under, over);
+    }
+
+    /**
+     * Shrinks the strip by the rule's padding and draws the rule's drawable into it.
+     */
+    private void drawStrip(Canvas c, DecorationInfo info, int left, int top, int right, int bottom){
+        info.drawable.setBounds(left + (info.padding == null ? 0 : info.padding.left), top + (info.padding == null ? 0 : info.padding.top),
+                right - (info.padding == null ? 0 : info.padding.right), bottom - (info.padding == null ? 0 : info.padding.bottom));
+        info.drawable.draw(c);
+    }
+
+    /**
      * 添加item头/尾的divider装饰
      * @param viewType item的type对应的Class
      * @param preInfo 添加到itemview上侧的装饰，为null时不在上侧添加
@@ -129,93 +204,66 @@
     }
 
     /**
-     * Strips are horizontal: full parent width inside padding, placed against the child's
-     * top or bottom edge. In a horizontal linear list they are vertical: full parent height inside
-     * padding, placed against the child's left or right edge.
+     * Strips are horizontal: full parent width inside padding, placed against the top or bottom
+     * edge of the child's margin. In a horizontal linear list they are vertical: full parent height
+     * inside padding, placed against the left or right edge of the child's margin. Either way they
+     * fill the space that getItemOffsets reserved and follow the child's translation while an item
+     * animation moves it.
      */
     public void drawVertical(Canvas c, RecyclerView parent,boolean isOverDraw) {
+        // Space is reserved only under a LinearLayoutManager or a subclass of it. Under any other
+        // layout manager a strip would be painted over neighbouring items, so nothing is drawn.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Only a LinearLayoutManager in horizontal orientation gives vertical strips. Every other
-        // layout manager gets horizontal strips.
-        final boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == OrientationHelper.HORIZONTAL;
+        // A horizontal orientation gives vertical strips, a vertical one horizontal strips.
+        final boolean horizontal = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == OrientationHelper.HORIZONTAL;
         final int parentTop = parent.getPaddingTop();
         final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Skips children whose type has no rule at all, avoiding the two searches below.
-            if (!needDraw(parent, position)) {
+            // A child that is being removed has no adapter position, so neither it nor its
+            // neighbours can be looked up. Children whose type has no rule at all are skipped too,
+            // avoiding the two searches below.
+            if (position == RecyclerView.NO_POSITION || !needDraw(parent, position)) {
                 continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 精确匹配上一个item类型的优先，否则取不限定上一个类型的装饰
-            DecorationInfo preInfo = null;
             int type = parent.getAdapter().getItemViewType(position);
-            // The first item has no predecessor, so -1 is used. That equals a wildcard's preType,
-            // so at position 0 the first wildcard rule in the list wins through the exact-match
-            // branch.
-            int preType = position > 0 ? parent.getAdapter().getItemViewType(position - 1) : -1;
-            // Example: rules [wildcard A, wildcard B] with a predecessor that neither names give
-            // B, because each later wildcard replaces the earlier one.
-            for (DecorationInfo dItem : decorationInfos) {
-                if (dItem.type == type && dItem.isForPreType && dItem.isOverDraw == isOverDraw) {
-                    if (dItem.preType == preType) {
-                        preInfo = dItem;
-                        break;
-                    } else if (dItem.preType == -1) {
-                        preInfo = dItem;
-                    }
+            DecorationInfo preInfo = findPreInfo(type, getPreType(parent, position), isOverDraw);
+            if (preInfo != null) {
+                // The strip ends where the child's leading margin begins, shifted by the child's
+                // translation. Example for a vertical list: thickness 10, padding left 16 and the
+                // rest 0, parent width 1080 with no padding, child top 200, top margin 0, no
+                // translation. The bounds come out as (16, 190, 1080, 200), filling the gap that
+                // getItemOffsets reserved above the child.
+                if (horizontal) {
+                    final int preRight = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    drawStrip(c, preInfo, preRight - preInfo.thickness, parentTop, preRight, parentBottom);
+                } else {
+                    final int preBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    drawStrip(c, preInfo, left, preBottom - preInfo.thickness, right, preBottom);
                 }
             }
-            if (preInfo != null) {
-                // Example for a vertical list: thickness 10, padding left 16 and the rest 0,
-                // parent width 1080 with no padding, child top 200. The bounds come out as (16,
-                // 190, 1080, 200), filling the gap that getItemOffsets reserved above the child.
-                final int top = child.getTop() - preInfo.thickness;
-                final int preBottom = child.getTop();
+
+            DecorationInfo nextInfo = findNextInfo(type, getNextType(parent, position), isOverDraw);
+            if (nextInfo != null) {
+                // The trailing strip starts where the child's trailing margin ends, below its bottom
+                // edge or right of its right edge in horizontal lists, shifted by the child's
+                // translation, and reaches thickness outward into the space reserved by outRect.
                 if (horizontal) {
-                    preInfo.drawable.setBounds(child.getLeft() - preInfo.thickness + (preInfo.padding == null ? 0 : preInfo.padding.left), parentTop + (preInfo.padding == null ? 0 : preInfo.padding.top),
-                            child.getLeft() - (preInfo.padding == null ? 0 : preInfo.padding.right), parentBottom - (preInfo.padding == null ? 0 : preInfo.padding.bottom));
+                    final int nextLeft = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                    drawStrip(c, nextInfo, nextLeft, parentTop, nextLeft + nextInfo.thickness, parentBottom);
                 } else {
-                preInfo.drawable.setBounds(left + (preInfo.padding == null ? 0 : preInfo.padding.left), top + (preInfo.padding == null ? 0 : preInfo.padding.top),
-                        right - (preInfo.padding == null ? 0 : preInfo.padding.right), (preBottom - (preInfo.padding == null ? 0 : preInfo.padding.bottom)));
+                    final int nextTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                    drawStrip(c, nextInfo, left, nextTop, right, nextTop + nextInfo.thickness);
                 }
-                preInfo.drawable.draw(c);
-            }
-
-            DecorationInfo nextInfo = null;
-            int currentType = parent.getAdapter().getItemViewType(position);
-            // The last item has no successor, so -1 is used; as with the leading edge, the first
-            // wildcard rule then matches exactly.
-            int nextType = position < parent.getAdapter().getItemCount()-1 ? parent.getAdapter().getItemViewType(position+1) : -1;
-            for (DecorationInfo dItem : decorationInfos) {
-                if (dItem.type == currentType && !dItem.isForPreType && dItem.isOverDraw == isOverDraw) {
-                    if (dItem.nextType == nextType) {
-                        nextInfo = dItem;
-                        break;
-                    } else if (dItem.nextType == -1) {
-                        nextInfo = dItem;
-                    }
-                }
-            }
-            if (nextInfo != null) {
-                final int preBottom = child.getBottom();
-                // The trailing strip starts at the child's bottom edge, or its right edge in
-                // horizontal lists, and reaches thickness outward into the space reserved by
-                // outRect.
-                final int bottom = preBottom + nextInfo.thickness;
-                if (horizontal) {
-                    nextInfo.drawable.setBounds(child.getRight() + (nextInfo.padding == null ? 0 : nextInfo.padding.left), parentTop + (nextInfo.padding == null ? 0 : nextInfo.padding.top),
-                            child.getRight() + nextInfo.thickness - (nextInfo.padding == null ? 0 : nextInfo.padding.right), parentBottom - (nextInfo.padding == null ? 0 : nextInfo.padding.bottom));
-                } else {
-                nextInfo.drawable.setBounds(left + (nextInfo.padding == null ? 0 : nextInfo.padding.left), preBottom + (nextInfo.padding == null ? 0 : nextInfo.padding.top),
-                        right - (nextInfo.padding == null ? 0 : nextInfo.padding.right), (bottom - (nextInfo.padding == null ? 0 : nextInfo.padding.bottom)));
-                }
-                nextInfo.drawable.draw(c);
             }
         }
     }
@@ -243,52 +291,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
         super.getItemOffsets(outRect, view, parent, state);
         // Insets are reserved only for linear layouts and their subclasses. Other layouts keep the
-        // zero insets set by the superclass, yet drawVertical still paints on them.
+        // zero insets set by the superclass, and drawVertical paints nothing on them either.
         if(!(parent.getLayoutManager() instanceof LinearLayoutManager)){
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        if (!needDraw(parent, position)) {
-            return;
-        }
-
-        DecorationInfo preInfo = null;
+        if (position == RecyclerView.NO_POSITION || !needDraw(parent, position)) {
+            return;
+        }
+
         int type = parent.getAdapter().getItemViewType(position);
-        int preType = position > 0 ? parent.getAdapter().getItemViewType(position - 1) : -1;
-        // Unlike drawing, isOverDraw is not compared here, so a matching rule from either layer
-        // can set the inset. The exact-then-wildcard choice is the same.
-        for (DecorationInfo dItem : decorationInfos) {
-            if (dItem.type == type && dItem.isForPreType) {
-                if (dItem.preType == preType) {
-                    preInfo = dItem;
-                    break;
-                } else if (dItem.preType == -1) {
-                    preInfo = dItem;
-                }
-            }
-        }
-        DecorationInfo nextInfo = null;
-        int currentType = parent.getAdapter().getItemViewType(position);
-        int nextType = position < parent.getAdapter().getItemCount()-1 ? parent.getAdapter().getItemViewType(position+1) : -1;
-        for (DecorationInfo dItem : decorationInfos) {
-            if (dItem.type == currentType && !dItem.isForPreType) {
-                if (dItem.nextType == nextType) {
-                    nextInfo = dItem;
-                    break;
-                } else if (dItem.nextType == -1) {
-                    nextInfo = dItem;
-                }
-            }
-        }
+        int preType = getPreType(parent, position);
+        int nextType = getNextType(parent, position);
+        // Each layer is searched on its own, with the same exact-then-wildcard choice as drawing,
+        // and the thicker rule of the two sets the inset, so the strips of both layers fit.
+        int preThickness = reservedThickness(findPreInfo(type, preType, false), findPreInfo(type, preType, true));
+        int nextThickness = reservedThickness(findNextInfo(type, nextType, false), findNextInfo(type, nextType, true));
         int orientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
         // Vertical lists get top and bottom insets, and horizontal lists get left and right
         // insets. These are the edges where drawVertical places the strips.
         if (orientation == OrientationHelper.VERTICAL) {
-            outRect.top = preInfo == null ? 0 : preInfo.thickness;
-            outRect.bottom = nextInfo == null ? 0 : nextInfo.thickness;
+            outRect.top = preThickness;
+            outRect.bottom = nextThickness;
         } else {
-            outRect.left = preInfo == null ? 0 : preInfo.thickness;
-            outRect.right = nextInfo == null ? 0 : nextInfo.thickness;
+            outRect.left = preThickness;
+            outRect.right = nextThickness;
         }
     }
 }
